On the batch approval screen, tapping approve acts on the checked records at once, with no chance to back out of a mis-tap. Delete does ask first, but its question never says how many records are about to go. Select-all gives no word about records it had to pass over, so a user can believe everything is checked when it is not. Approve should ask for confirmation as delete does, both questions should state the number of checked records, and select-all should tell the user what it did, including when nothing could be selected.

The three batch actions I am concerned with treat the user unevenly. Approve writes its operation record and calls doApproves on the manager as soon as hasSelectedItem is true. Delete builds an AlertDialog and waits for 确定 before it touches anything. Select-all sets the check flags, refreshes the adapter and stops there. The result is that approve, probably as hard to take back as delete, has the weaker protection, and none of the three tells the user how many records are involved.

The cause is in how the selection is examined. hasSelectedItem loops until it meets the first checked item, sets a boolean and breaks, so all it can answer is whether there is any selection. The delete question is a fixed sentence, 确定要删除选中项吗？, because no number is at hand to put into it. Once the screen can count its checked items, the two questions and the select-all message can all be built from the same figure.

So I start with a private count over dataList that reads CheckState on each item, and I let hasSelectedItem return whether that count is above zero. The answer is the same as today for every list, including the empty one, which still gives false. The loop no longer stops early, but it only reads a flag on items already in memory, and that cost is negligible on a list a person scrolls through. In return there is a single definition of what checked means.

For approve I reuse the pattern delete already has rather than invent another. The icon, the 提示 title, the 确定 and 取消 buttons and the null listener for cancel move into one small private helper that takes the message and the confirm listener. Copying the builder calls into the approve branch would be shorter to think about, but the two dialogs could then drift apart in wording or buttons, and the aim here is that they feel the same.

Take a list of five records with two checked. Today a tap on approve inserts the operation entry and hands the list to the manager immediately. With the change the same tap shows 确定要批准选中的2项吗？ and nothing else happens until 确定 is pressed. Delete on the same selection shows 确定要删除选中的2项吗？ where it now shows the sentence without a number. With nothing checked, neither dialog appears, and the existing please-select toast is still what the user gets.

I put the insertOperation call inside the confirm listener, next to the doApproves call, and not before the dialog. If it ran first, an approval that the user cancels would still leave an entry saying that a batch approval took place. The category and text of that entry stay exactly as they are, since they are stored and something else may read them. Cancelling leaves the check flags alone, so the user can correct the selection and try again.

Select-all needs a different kind of feedback. It is harmless and easy to undo, so a dialog would only get in the way; a toast through MyToast, which this screen already uses, fits better. It comes after the adapter refresh, so the ticks and the message agree. When every record is checked it gives just the number. When some are left over it also gives how many, and says that they cannot be operated on, which is the part a user cannot easily work out from a long list.

I derive the leftover figure by subtracting the checked count from the list size instead of keeping a second counter in the loop. Right after select-all, an item can only be unchecked if its can_operate is not "1", so the difference is precisely the records passed over. For three records with "1", "0" and "1", all unchecked at first, today the first and third are ticked in silence. With the change the toast reads 已选中2项，另有1项不可操作，未选中.

Two edge cases shape the wording. If the list is empty, or every record has "0" and none is checked, the count is zero, and 已选中0项 would be an odd thing to read, so the message is 没有可选中的项. If a record that cannot be operated on was somehow checked beforehand, select-all does not clear it, and it counts as checked. That is right, because the approve and delete questions count it too, and the numbers must not contradict each other.

One point deserves a check. The confirm listener reads dataList when the button is pressed, not when the dialog opens, just as delete does now. If a refresh can replace the list while the dialog is up, the number in the question could differ from what is acted on. The dialog blocks touches on the list, so the selection itself cannot be altered by hand. I also want to confirm that the manager's doApproves does not ask its own question, since two prompts in a row would be tiresome.

The new wording sits in the code as Chinese literals. The delete dialog keeps its title, message and buttons that way already, so this matches the screen, and the please-select text goes on coming from resources. DisShopsignDepositListActivity opens this screen with a plain intent, and nothing about that start changes. The comment at the top of the class describes when the batch actions go ahead, so it should mention the confirmation and the select-all message as well.

Tests should pin down that approve with two checked records neither reaches the manager nor writes the operation entry until 确定 is pressed, and that 取消 leaves both untouched with the flags still set. They should cover the number in both questions, and the please-select toast when nothing is checked. For select-all, the three messages each need a case: all records operable, a mixture such as "1", "0", "1", and a list where nothing can be selected.

@@ -3,7 +3,9 @@
  * DisShopsignDepositDataMgr and picks which list to show from listDateType, and loadData swaps in
  * the manager's original list. Selection is held on each item's own check flag, so select-all,
  * clear, approve, reject and delete all read or change the same dataList. Approve, reject and
- * delete only go ahead after hasSelectedItem finds at least one checked item.
+ * delete only go ahead after hasSelectedItem finds at least one checked item. Approve and delete
+ * then ask for confirmation with the number of checked items, and select-all reports its result
+ * in a toast.
  */
 package com.renrirex.commerceonline.business.act.disshopsign;
 
@@ -89,8 +91,15 @@
 	@Override
 	protected void doApproves() {
 		if (hasSelectedItem()) {
-			dbHelper.insertOperation("业务审批", "客户间转款申请_批量批准", "");
-			((DisShopsignDepositDataMgr) viewDataMgr).doApproves(dataList);
+			showDepositConfirmDialog("确定要批准选中的" + countCheckedDeposits() + "项吗？", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The operation is recorded only once the approval is confirmed.
+					dbHelper.insertOperation("业务审批", "客户间转款申请_批量批准", "");
+					((DisShopsignDepositDataMgr) viewDataMgr).doApproves(dataList);
+				}
+			});
 		} else {
 			MyToast.showToast(this, getResources().getString(R.string.pleaseselect));
 		}
@@ -124,6 +133,7 @@
 		}
 		// A refresh is needed so the list redraws the new check states.
 		dataListAdapter.changeDataList(dataList);
+		MyToast.showToast(this, describeCheckResult());
 	}
 	
 	/**
@@ -143,27 +153,57 @@
 	 */
 	@Override
 	public boolean hasSelectedItem() {
-		boolean hasSelected = false;
-		// The loop stops at the first checked item. An empty list returns false, which leads to
-		// the please-select toast.
+		// An empty list returns false, which leads to the please-select toast.
+		return countCheckedDeposits() > 0;
+	}
+	
+	/**
+	 * 统计选中项数量
+	 */
+	private int countCheckedDeposits() {
+		int count = 0;
 		for (int i = 0; i < dataList.size(); i++) {
 			if (((DisShopsignDeposit) dataList.get(i)).CheckState()) {
-				hasSelected = true;
-				break;
+				count++;
 			}
 		}
-		return hasSelected;
+		return count;
+	}
+	
+	/**
+	 * 全选结果提示
+	 */
+	private String describeCheckResult() {
+		int checked = countCheckedDeposits();
+		// After select-all, only items whose can_operate is not "1" can still be unchecked.
+		int leftOut = dataList.size() - checked;
+		if (checked == 0) {
+			return "没有可选中的项";
+		}
+		if (leftOut == 0) {
+			return "已选中" + checked + "项";
+		}
+		return "已选中" + checked + "项，另有" + leftOut + "项不可操作，未选中";
+	}
+	
+	/**
+	 * 批量操作确认框
+	 */
+	private void showDepositConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));
+		dialog.setTitle("提示");
+		dialog.setMessage(message);
+		dialog.setPositiveButton("确定", onConfirm);
+		dialog.setNegativeButton("取消", null);
+		dialog.create().show();
 	}
 
 	@Override
 	protected void doDelete() {
 		if (hasSelectedItem()) {
 			
-			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-			dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));
-			dialog.setTitle("提示");
-			dialog.setMessage("确定要删除选中项吗？");
-			dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			showDepositConfirmDialog("确定要删除选中的" + countCheckedDeposits() + "项吗？", new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -178,8 +218,6 @@
 					dataListAdapter.changeDataList(dataList);
 				}
 			});
-			dialog.setNegativeButton("取消", null);
-			dialog.create().show();
 		} else {
 			MyToast.showToast(this, getResources().getString(R.string.pleaseselect));
 		}
